When the stored home tabs config lists the same tab type more than once, the home screen builds a separate tab for every mention. Those tabs have the same tag, title and icon, and the activity's list of tab types repeats the type as well. Each type should appear at most once, in the position where the config first names it. Everything else about which tabs appear, and in what order, should stay as it is. Please also separate choosing the tabs and building their indicators from the long home set-up, so that those rules can be read on their own.

The home set-up reads home_tabs_config_2, parses it into a TabsConfig, picks the entry for the current language and turns each configured type string into a TabType. The matches go into validTabTypes, which is a mutable list, and a counted loop then adds one tab per element. Nothing between the string match and validTabTypes.add asks whether the type is already in the list. A config that names a type twice therefore produces two elements, and the loop builds a tab for each of them.

That matters because of how the tabs are identified. The loop calls tabHost.newTabSpec with tabType.name, so two tabs of the same type receive the same tag. They also share titleRes, iconRes and fragmentClass, so the user sees two identical entries in the tab bar. Any lookup by tag can probably reach only one of them, although the exact effect of selecting the second one depends on ReselectableFragmentTabHost and still has to be checked.

The repetition also leaves the tab widget. After a successful addTab, the loop appends the type to target.tabTypes, so that list holds the type twice too. Code that maps a type to a position through that list would probably find the first index even when the user is on the later tab. I want to stop the repetition where the types are chosen, so that both the tab host and tabTypes receive clean input from the same source.

Take a config entry whose tabsConfigs hold the keys of two different types in the order X, Y, X. Under the present lines validTabTypes becomes X, Y, X, tabCount is 3, and the loop tries to add three tabs, two of them tagged with the name of X. If every addTab call succeeds, target.tabTypes ends up as X, Y, X. Under the new lines the collected set is X, Y, the loop runs twice, and tabTypes ends up as X, Y.

A second example shows what must not move. If every configured type string is unknown, the present lines leave validTabTypes empty and then fill it with all TabType values in declaration order. Under the new lines the set is also empty, and resolveTabTypes returns allTypes.asList(), which has the same elements in the same order. An empty config string, a config without a usable language entry and an empty tabsConfigs list all reach that same fallback.

I collect into a LinkedHashSet because it does exactly the two things I need: it ignores an element that is already present, and it iterates in insertion order. Adding X a second time does not move it, so the first mention decides the position. A plain HashSet would lose the config's order, and sorting by enum ordinal would replace the order that the config asks for. Both would change the home screen for configs that are perfectly fine today.

An alternative is to skip a type inside the loop when target.tabTypes already contains it. I prefer not to do that, because the rule would then sit among the widget calls, and the list of chosen types would still be wrong until the loop had corrected it. It would also tie the rule to whatever tabTypes holds before the loop starts. Deciding on the types first leaves the loop with one job, which is adding the tabs that it is given.

The selection takes about sixty lines in the middle of the set-up, with a hand-written iterator loop for the language and an index loop over TabType.values(). I move it into two private functions. selectTabsConfig answers which config entry applies, and resolveTabTypes answers which tabs that entry means. The split follows the two questions that the present code already asks in sequence, and it gives the uniqueness rule an obvious place with its own comment.

In selectTabsConfig I keep the order of decisions. An empty string yields no config, and so does a null parse result. After that, the first entry whose non-null language contains the current language wins, and getDefaultTabsConfig is used only when none matches. That default may itself be null, so the function returns a nullable TabsConfigForLanguage. The current language is still read only once a parsed config exists, just as it is now.

Matching strings to types needs the same care. The present index loop stops at the first TabType whose key equals the configured type, so I use firstOrNull over the values. Building a map by key would be shorter to use, but associateBy keeps the last value for a repeated key, which would be a silent change if two types ever shared one. With a handful of tabs there is nothing to gain from a map anyway.

The indicator view is the other self-contained piece. Inflating tab_indicator_layout and setting its title and icon needs only the tab host's context and the TabType, so createTabIndicator takes the tab host and the type and returns the view. What remains in the loop is the tag, the indicator and the guarded addTab call. I keep the try block in the loop, because it decides whether a type is recorded in target.tabTypes and so belongs next to that list.

There is one small consequence for the failure path. Today, if addTab throws IllegalStateException for the first X, a later X in the config gets its own attempt. With unique types there is only one attempt per type. I accept this, because a config that repeats a type is hardly meant as a retry, and the existing comment already says that a tab whose addTab call fails is skipped. The types that follow it are still tried in order.

A few surrounding things have to follow. The counted loop becomes a for loop over the resolved types, so the index variable and its increment go away. Arrays.asList is used only for the fallback that I replace, so the java.util.Arrays import has no use left. The file's opening comment describes the tabs as built from stored config, and I adjust it to say one tab per type. The callers that I know of construct the consumer with a target and an index, and neither the constructor nor onChanged changes its signature.

A test should store a config with a repeated type and check that the activity's tabTypes hold it once, at its first position, with the other types after it in config order. A second case should use only unknown strings and expect every TabType in declaration order. A third should offer a matching language entry next to a default and expect the matching one to win. Together these cases pin the new rule and the two selection rules that the move could most easily break.

@@ -3,10 +3,10 @@
  * target and the value to the types that handler expects. Case 0 runs a MainActivity's home set-up
  * only while its sessionTracker is inactive, and marks the tracker active at the end so that later
  * emissions skip it. That set-up covers ads, version bookkeeping, the install referrer, helper
- * fragments, tabs built from stored config, the update check, tracker state, queued deep links and
- * start analytics. Case 1 replaces a section's items with freshly built article items under a
- * header. Case 2 passes a news bar result on as a load-more, and any other index stores the
- * general-interest toggle.
+ * fragments, one tab per type chosen from stored config, the update check, tracker state, queued
+ * deep links and start analytics. Case 1 replaces a section's items with freshly built article
+ * items under a header. Case 2 passes a news bar result on as a load-more, and any other index
+ * stores the general-interest toggle.
  */
 package unnamed
 
@@ -33,7 +33,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
-import java.util.Arrays
 import java.util.TimeZone
 
 /**
@@ -143,81 +142,11 @@
                             // The tab host must be set up with the fragment manager before any tab
                             // is added below.
                             tabHost.setup(target, target.supportFragmentManager)
-                            val validTabTypes = mutableListOf<TabType>()
-                            val consent = AppServices.settings()
-                            // home_tabs_config_2 holds JSON; if it is empty, tabsConfig stays
-                            // null, no types are collected, and every TabType is shown.
-                            val configJson = consent.getString("home_tabs_config_2")
-                            var tabsConfig: TabsConfig? = null
-                            if (!TextUtils.isEmpty(configJson)) {
-                                tabsConfig = TabsConfig.fromJson(configJson)
-                            }
-                            var tabsConfigForLanguage: TabsConfigForLanguage? = null
-                            if (tabsConfig != null) {
-                                // The first config whose language value contains the current
-                                // language wins; if none matches, the config's default is used,
-                                // which may itself be null.
-                                val language = LocaleUtils.currentLanguage()
-                                val iterator = tabsConfig.configList.iterator()
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break
-                                    }
-                                    val config = iterator.next()
-                                    if (config.language != null && config.language!!.contains(language)) {
-                                        tabsConfigForLanguage = config
-                                        break
-                                    }
-                                }
-                                if (tabsConfigForLanguage == null) {
-                                    tabsConfigForLanguage = tabsConfig.getDefaultTabsConfig()
-                                }
-                            }
-                            if (tabsConfigForLanguage != null) {
-                                val buttonTypeList = tabsConfigForLanguage.tabsConfigs
-                                // Each configured type string is compared with TabType.key in
-                                // declaration order. Strings that match no key are dropped, and
-                                // the remaining tabs keep the config's order.
-                                for (config in buttonTypeList) {
-                                    val visibleTabs = config.type
-                                    var tabType: TabType? = null
-                                    val entries = TabType.values()
-                                    var i = 0
-                                    var length = entries.size
-                                    while (i < length) {
-                                        val tab = entries[i]
-                                        if (tab.key == visibleTabs) {
-                                            tabType = tab
-                                            break
-                                        }
-                                        i++
-                                    }
-                                    if (tabType != null) {
-                                        validTabTypes.add(tabType)
-                                    }
-                                }
-                            }
-                            // When nothing was collected (no config, no usable language config, an
-                            // empty list or only unknown keys), every TabType is used in
-                            // declaration order.
-                            if (validTabTypes.isEmpty()) {
-                                validTabTypes.addAll(Arrays.asList(*TabType.values()))
-                            }
-                            var i = 0
-                            val tabCount = validTabTypes.size
-                            while (i < tabCount) {
-                                val tabType = validTabTypes[i]
+                            for (tabType in resolveTabTypes()) {
                                 // Each tab is tagged with its enum name and shown through a custom
                                 // indicator view that carries the tab's title and icon.
                                 val newTabSpec = tabHost.newTabSpec(tabType.name)
-                                val customView = LayoutInflater.from(tabHost.context)
-                                    .inflate(R.layout.tab_indicator_layout, null, false)
-                                val textView = customView.findViewById<TextView>(R.id.text)!!
-                                textView.setText(tabType.titleRes)
-                                val iconItem = customView.findViewById<ImageView>(R.id.icon)!!.apply {
-                                    setImageResource(tabType.iconRes)
-                                }
-                                newTabSpec.setIndicator(customView)
+                                newTabSpec.setIndicator(createTabIndicator(tabHost, tabType))
                                 // If addTab throws IllegalStateException, that tab is skipped and
                                 // not recorded, so tabTypes lists only the tabs actually added, in
                                 // order.
@@ -226,7 +155,6 @@
                                     target.tabTypes.add(tabType)
                                 } catch (e2: IllegalStateException) {
                                 }
-                                i++
                             }
                             tabHost.setOnTabReselectListener(MultiTargetCallback(target, 26))
                             StatusBarHelper.init()
@@ -418,4 +346,57 @@
             }
         }
     }
+
+    /** Returns the home tabs in display order, with each type at most once. */
+    private fun resolveTabTypes(): List<TabType> {
+        val allTypes = TabType.values()
+        // Each configured type string is compared with TabType.key in declaration order. Strings
+        // that match no key are dropped, and the remaining tabs keep the config's order. A tab is
+        // tagged with its enum name, so a type listed again is dropped too and keeps the place of
+        // its first mention.
+        val tabTypes = LinkedHashSet<TabType>()
+        val tabsConfigForLanguage = selectTabsConfig()
+        if (tabsConfigForLanguage != null) {
+            for (config in tabsConfigForLanguage.tabsConfigs) {
+                val tabType = allTypes.firstOrNull { it.key == config.type }
+                if (tabType != null) {
+                    tabTypes.add(tabType)
+                }
+            }
+        }
+        // When nothing was collected (no config, no usable language config, an empty list or only
+        // unknown keys), every TabType is used in declaration order.
+        return if (tabTypes.isEmpty()) allTypes.asList() else tabTypes.toList()
+    }
+
+    /** Returns the stored tabs config for the current language, or null if there is none. */
+    private fun selectTabsConfig(): TabsConfigForLanguage? {
+        // home_tabs_config_2 holds JSON; an empty value means that no config is stored.
+        val configJson = AppServices.settings().getString("home_tabs_config_2")
+        if (TextUtils.isEmpty(configJson)) {
+            return null
+        }
+        val tabsConfig: TabsConfig? = TabsConfig.fromJson(configJson)
+        if (tabsConfig == null) {
+            return null
+        }
+        // The first config whose language value contains the current language wins; if none
+        // matches, the config's default is used, which may itself be null.
+        val language = LocaleUtils.currentLanguage()
+        for (config in tabsConfig.configList) {
+            if (config.language != null && config.language!!.contains(language)) {
+                return config
+            }
+        }
+        return tabsConfig.getDefaultTabsConfig()
+    }
+
+    /** Inflates the indicator view of one home tab and fills in the tab's title and icon. */
+    private fun createTabIndicator(tabHost: ReselectableFragmentTabHost, tabType: TabType): View {
+        val indicator = LayoutInflater.from(tabHost.context)
+            .inflate(R.layout.tab_indicator_layout, null, false)
+        indicator.findViewById<TextView>(R.id.text)!!.setText(tabType.titleRes)
+        indicator.findViewById<ImageView>(R.id.icon)!!.setImageResource(tabType.iconRes)
+        return indicator
+    }
 }
